The interceptor behind the dashboard service attaches the access token either to every request or to none. An endpoint that needs no sign-in therefore cannot be called without the token while other calls on the same service carry it. Let an individual request opt out of the Authorization header. Requests that do not ask for this must go out exactly as they do today.

`AuthInterceptor` receives `allowToken` in its constructor and checks only that value before it sets the Authorization header. The decision therefore belongs to the interceptor instance, and every request passing through it gets the same treatment. An endpoint that needs no sign-in still carries `Bearer` plus whatever `getAccessToken(context)` returns, even when that token is stale or empty. A server could well reject such a header on a call that would succeed without it, although that depends on the backend.

One way out is a second service instance built with `allowToken` set to false. That would make each caller choose the right instance, when the need for a token is really a property of the endpoint. I prefer a marker header on the request, because a Retrofit interface can declare it with `@Headers` next to the endpoint, or pass it through a `@Header` parameter when the choice depends on the call. The interceptor already holds the original request, so it can read the marker there. The name goes into a public constant, `HEADER_SKIP_TOKEN`, so that interface declarations do not repeat a literal.

The marker is an instruction to the app's own interceptor and means nothing to the server, so it has to be taken off before the request proceeds. I remove it unconditionally, including when `allowToken` is false or the marker's value is not `true`. Only the value `true`, in any letter case, opts out. Checking mere presence would be shorter, but a `@Header` parameter holding `false` would then suppress the token, which is the opposite of what it says. `allowToken` set to false still wins: the marker can take the token away from a request but can never add it.

Take an interceptor with `allowToken` true and a stored token `abc`. A request without the marker gets `Authorization: Bearer abc` under the present lines and under the new ones. A request carrying `x-skip-token: true` currently goes out with `Authorization: Bearer abc` and with the unknown marker as well. Under the new lines it goes out with neither, and `getAccessToken` is not called for it. With `x-skip-token: false`, the token is attached as usual and only the marker disappears. In all these cases `x-channel-key` is still set to `mobile`, because that line sits after the condition and does not depend on it.

One consequence deserves attention: if an opted-out request brings its own Authorization header, that header now survives, because the `builder.header` call that would replace it is skipped. That seems right for a request that has declined the stored token. A test should run the interceptor against a stub chain and inspect the request passed to `proceed`. It should cover no marker, `true`, `false`, and `true` combined with `allowToken` false, and it should assert each time that the marker itself is absent. The class comment also needs to describe the opt-out, since it currently says only that Authorization is added when allowed.

@@ -37,6 +37,14 @@
     const val SHARED_PREF_ACCESS_TOKEN = "pref_access_token"
     const val SHARED_PREF_ACCESS_TOKEN_KEY = "access_token"
 
+    /**
+     * Marker header for a single request that must go out without the access token.
+     * Set it to "true" on the endpoint, for example
+     * <code>@Headers("${ApiClient.HEADER_SKIP_TOKEN}: true")</code>.
+     * Only [AuthInterceptor] understands it, and it is removed before the request is sent.
+     */
+    const val HEADER_SKIP_TOKEN = "x-skip-token"
+
     /* SSL Pinning host patterns */
     const val SSL_PATTERN_LIVE = "www.live.example"
     const val SSL_PATTERN_DEV = "www.dev.example"
@@ -196,9 +204,12 @@
     /**
      * Create interceptor class to intercept request.
      * Add query parameter 'language' and headers 'x-api-key', 'Authorization' (when allowed)
-     * and 'x-channel-key' to all requests
+     * and 'x-channel-key' to all requests.
+     * A request that carries [HEADER_SKIP_TOKEN] with the value "true" does not get the
+     * 'Authorization' header.
      *
      * @property apiKey API key for authorization
+     * @property allowToken false to leave the access token out of every request
      */
     class AuthInterceptor(private val apiKey: String, private val allowToken: Boolean) : Interceptor {
         @Throws(IOException::class)
@@ -223,7 +234,13 @@
                     originalHttpUrl.toString().replace("%3F", "?")
                 ) //Add api-key variable in header
 
-            if (allowToken)
+            // The marker is meant for this interceptor only, so it is always removed and never
+            // reaches the server. It can withhold the token but not add it when allowToken is
+            // false.
+            val skipToken = original.header(HEADER_SKIP_TOKEN).equals("true", ignoreCase = true)
+            builder.removeHeader(HEADER_SKIP_TOKEN)
+
+            if (allowToken && !skipToken)
                 // The token is read on every request, so a refreshed token is used without
                 // rebuilding the client.
                 builder.header("Authorization", "Bearer ${getAccessToken(context)}")
